When the remembered business is not in the loaded area tree, for example after the city changes, the picker opens with no area highlighted and a stale or empty business column. The nearby entry's business row also shows blank. The picker should open on a named nearby entry instead.

setBizTreeInit puts a synthetic nearby area at row 0, with one child whose id is empty. It then looks for the child whose id equals bizId, which comes from SearchContants.TempBizId. When a child matches, its area is flagged and bizModelList is refilled with that area's children. When nothing matches, no area gets flagged, both selection indexes stay 0, and bizModelList keeps whatever it held before. On a freshly opened screen that list was just created empty. A stale TempBizId, such as one chosen in another city, therefore leaves every parent row gray and the child column empty, so the user has nothing that shows the current state. Separately, the nearby child never gets a name. Even when it does match (empty bizId), the child column shows one blank row. Tapping that row goes through BizChioce and returns a BizModel with id "" and a null name. Tapping the parent row instead returns the name "附近商圈".

Rather than tracking a separate "found" variable, I use a fact the loop already guarantees. After a match, the area at selectedArea is flagged, because its flag is only cleared at the start of its own iteration. With no match, selectedArea is 0 and area 0 was cleared. So checking whether bizareasModelList.get(selectedArea) is flagged tells me reliably whether anything matched. If it is not flagged, I flag the nearby area and fill bizModelList with its children. Both indexes stay 0, so the selection lines below already point at the right rows. I leave SearchContants.TempBizId alone, because the user has not chosen anything yet.

Giving the nearby child the name "附近商圈" is part of the same goal: the fallback makes that child the visible row more often, and it must be readable. The child stays unflagged, so the existing comment about its missing check image still holds. The one caller-visible change is that choosing that child now returns the name "附近商圈" instead of null.

Example: TempBizId "B9" with a tree of [A1 → B1, B2]. Today this gives [nearby, A1] with neither area flagged and an empty child column. Afterwards the nearby row is white and the child column holds one row, "附近商圈". With TempBizId "B2", A1 and B2 are flagged exactly as before. A test should cover both cases, and also check the name returned after tapping the nearby child.

@@ -415,14 +415,16 @@
 				bizModelList = new ArrayList<BizModel>();
 			int selectedArea = 0;
 			int selectedBiz = 0;
-			// The nearby parent gets one child whose id is empty; with an empty bizId that child
-			// matches, so the nearby row is selected and the child list holds that one entry.
+			// The nearby parent gets one named child whose id is empty; with an empty bizId that
+			// child matches, so the nearby row is selected and the child list holds that one entry.
+			// Choosing the child returns the same name as choosing the nearby parent row.
 			BizareasModel nearbyArea = new BizareasModel();
 			nearbyArea.setFlag(false);
 			nearbyArea.setId("");
 			BizModel bizModel = new BizModel();
 			bizModel.setFlag(false);
 			bizModel.setId("");
+			bizModel.setName("附近商圈");
 			ArrayList<BizModel> bizList = new ArrayList<BizModel>();
 			bizList.add(bizModel);
 			nearbyArea.setBizareas(bizList);
@@ -459,8 +461,14 @@
 							}
 						}
 			}
-			// When nothing matches, both indexes stay 0, no area is flagged and bizModelList keeps
-			// its earlier contents.
+			// After a match the area at selectedArea is flagged. When nothing matches, for example
+			// a business from another city, fall back to the nearby area: flag it and show its
+			// child, while both indexes stay 0.
+			if (!bizareasModelList.get(selectedArea).isFlag()) {
+				bizareasModelList.get(0).setFlag(true);
+				bizModelList.clear();
+				bizModelList.addAll(bizareasModelList.get(0).getBizareas());
+			}
 			biz_area_listview.setAdapter(bizAreaAdapter);
 			biz_area_listview.setSelection(selectedArea);
 			biz_listview.setAdapter(bizAdapter);
